The recharge panel folds a long payment method list every time its cells are refreshed. A user who has already opened the full list finds it folded again, and a selected method from the later part of the list disappears from view. Once opened, the list should stay open, and folding should never hide the selected method, so users can always see how they will pay.

refreshCells clears rvPayWay and decides from two numbers alone whether to fold: getZcNum() and the size of payWayList. If the first is positive and smaller than the second, it adds only the leading methods and shows gPayMore. Nothing records that the user has already tapped vPayMore, because that click handler only hides gPayMore and appends the remaining cells. The next call to refreshCells therefore discards those appended cells and folds the list again. The decision also ignores isSelected, so the chosen method can end up in the part that is left out.

I want two conditions to prevent folding. The first is a private flag, isPayWayExpanded, which the vPayMore handler sets to true. The second is a check in refreshCells on whether any method beyond the first getZcNum() entries is selected. The flag alone would not help a user whose selected method is already in the folded part before any tap. The selection check alone would fold the list again for someone who opened it and then kept one of the first methods. I could derive the open state from gPayMore.visibility instead, but that view is also GONE when the list is short, so it does not say whether the user opened anything.

Take getZcNum() 3 and five methods, with the fifth selected. Today refreshCells adds three cells and shows gPayMore, so the selected method is missing. With the new condition, the check finds the fifth entry selected, all five cells are added and gPayMore is GONE. If the first method is selected and the user has tapped vPayMore, a refresh today goes back to three cells; afterwards the flag keeps all five. With the first method selected and no tap, the result is still three cells with gPayMore visible.

The selection check runs only when folding is possible, so getZcNum() 0 or a null payWayList still leads to the unfolded branch, as now. The flag lasts as long as the component and also applies when a different payment list arrives, which seems right for a user who has asked to see everything. Opening the list because of the selection does not set the flag. If a later refresh finds one of the first methods selected and the user never tapped vPayMore, the list folds again, and the selection is still on screen. I accept that, since the flag should record only what the user did.

RechargeModuleProvider creates this component with just a context, and that keeps working because the constructor is unchanged and the flag is private. A test should pin down the number of cells and the visibility of gPayMore after refreshCells in four cases: an early method selected, a late method selected, a refresh after a tap on vPayMore, and a list no longer than getZcNum().

@@ -50,6 +50,11 @@
      */
     private var viewModel: AvailableToOutsideCompVM? = null
     /**
+     * True once the user has opened the folded payment methods. Later refreshes then keep the
+     * whole list on screen.
+     */
+    private var isPayWayExpanded = false
+    /**
      * Host listener that gets selection, price, coupon and payment-success events from this
      * component.
      */
@@ -96,11 +101,17 @@
         viewModel?.let { vm ->
             val rvPayWay = mViewBinding.rvPayWay
 
-            // Folds long payment lists. For example, with getZcNum() 3 and five methods, only the
-            // first three are shown and the "more" group appears. With getZcNum() 0, or 5 or more,
-            // all five are shown and the group is hidden. A null list counts as size 0.
-            if (vm.getZcNum() > 0 && vm.getZcNum() < (vm.payWayList?.size ?: 0)) {
-                rvPayWay.addCells(vm.createPayWayCells(vm.payWayList?.take(vm.getZcNum()), this))
+            // Long payment lists can be folded. For example, with getZcNum() 3 and five methods,
+            // only the first three are shown and the "more" group appears. With getZcNum() 0, or 5
+            // or more, all five are shown and the group is hidden. A null list counts as size 0.
+            val zcNum = vm.getZcNum()
+            val canFold = zcNum > 0 && zcNum < (vm.payWayList?.size ?: 0)
+            // The list stays open if the user has opened it, or if folding would hide the selected
+            // payment method.
+            val hidesSelected = canFold &&
+                vm.payWayList?.drop(zcNum)?.any { it.isSelected } == true
+            if (canFold && !isPayWayExpanded && !hidesSelected) {
+                rvPayWay.addCells(vm.createPayWayCells(vm.payWayList?.take(zcNum), this))
                 mViewBinding.gPayMore.visibility = View.VISIBLE
             } else {
                 rvPayWay.addCells(vm.createPayWayCells(vm.payWayList, this))
@@ -165,8 +176,10 @@
         registerClickAction(mViewBinding.vChargeMore) {
             jumpToRecharge()
         }
-        // Expands the folded payment methods and hides the "more" group.
+        // Expands the folded payment methods and hides the "more" group. The flag stops
+        // refreshCells from folding the list again.
         registerClickAction(mViewBinding.vPayMore) {
+            isPayWayExpanded = true
             mViewBinding.gPayMore.visibility = View.GONE
             viewModel?.let { vm ->
                 val list = vm.payWayList?.takeIf {
